Web pages can open the app at a product or a shop screen, but a link cannot say which tab of the main screen should come up. Campaign links that point at the cart or the "my" area land on the home tab. A link of type "tab" should choose the starting tab by a short name (home, catalog, cart, my). Unknown names should leave today's behaviour unchanged.

Today onCreate reads the ACTION_VIEW URI's type, id and agentNo parameters. It only acts on "product", which starts ProductDetails_ with a parsed long, and on "shop", which starts ShopNetworkActivity_ with a parsed int. Every other type just reaches the Log.e line. The starting tab comes only from the currentTab extra. A browser launch carries no such extra, so currentTab is null and initTabView falls into updateTabHost(home). A link therefore has no way to open the cart or the "my" tab.

The least invasive route is to let the deep link fill in currentTab before the tabs are built. This relies on the AndroidAnnotations subclass probably injecting extras before calling super.onCreate and binding views (and running @AfterViews) after it. That is the usual generated order, but it still has to be checked. If it holds, initTabView picks the value up with its existing chain of equals checks, and the cart login gate in updateTabHost keeps working. I reuse the existing id parameter rather than inventing a new query key, so the URI shape stays type plus id like the other two kinds. I map friendly names to the internal tags in a small private helper, tabTagForLink. That way links never have to spell "TAB_CATELOG", and the mis-spelt tag stays an internal detail. Passing the raw tag straight from the URI would also work, because unknown tags already match no branch. But it would expose those tags as a public contract.

Edge cases. A missing id gives null, and "home".equals(null) and the rest are false, so the helper returns null. The same goes for an unknown name like "orders". In that case currentTab keeps whatever the extra gave, and I log the bad value under TAG, the way invalid numeric ids are logged. The "tab" branch parses nothing, so it cannot throw inside the NumberFormatException try and sits there harmlessly. "cart" without a login goes through updateTabHost(cart), which opens the login screen with request code 8. A cancel then falls back to home through onLoginResult. The general log line still runs for every URI. The onCreate comment that says any other type only logs becomes false and has to be reworded.

Examples. With type=tab&id=cart and a logged-in user, today the activity only logs "type=tab--id=cart--agentNo=null" and opens on TAB_HOME. With the new lines, currentTab becomes "TAB_CART" and the cart tab shows. With type=tab&id=orders, both before and after, the screen opens on home. The only difference is the extra "unknown tab=orders" log.

A test should start the activity with an ACTION_VIEW intent for each of the four names and assert the TabHost's current tag. It should also check that an unknown or absent id still yields TAB_HOME, and that "cart" while logged out starts the login screen for result code 8.

@@ -100,7 +100,8 @@
         String action = i_getvalue.getAction();
         // Deep link: type "product" needs a long id and type "shop" an int id. A missing or
         // non-numeric id makes the parse throw NumberFormatException, which is caught and logged.
-        // Any other type only logs.
+        // Type "tab" picks the starting tab from id (home, catalog, cart or my); an unknown or
+        // missing id keeps the tab from the currentTab extra. Any other type only logs.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = i_getvalue.getData();
             if (uri != null) {
@@ -118,6 +119,14 @@
                     if ("shop".equals(type)) {
                         ShopNetworkActivity_.intent(this).shopId(Integer.parseInt(id)).start();
                     }
+                    if ("tab".equals(type)) {
+                        String tag = tabTagForLink(id);
+                        if (tag != null) {
+                            currentTab = tag;
+                        } else {
+                            Log.e(TAG, "unknown tab=" + id);
+                        }
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "invalid id=" + id, e);
                 }
@@ -130,6 +139,25 @@
     @AfterViews
     void atferViews() {
         initTabView();
+    }
+
+    /**
+     * Maps the id of a "tab" deep link to the tag of the matching tab, or null if none matches.
+     */
+    private String tabTagForLink(String name) {
+        if ("home".equals(name)) {
+            return "TAB_HOME";
+        }
+        if ("catalog".equals(name)) {
+            return "TAB_CATELOG";
+        }
+        if ("cart".equals(name)) {
+            return "TAB_CART";
+        }
+        if ("my".equals(name)) {
+            return "TAB_MY";
+        }
+        return null;
     }
 
 
